The horizontal list places items edge to edge, so each item layout has to carry its own margins or padding just to get a gap between neighbours. Callers need a way to set a fixed pixel spacing between items that layout, scroll limits and setSelection all respect.

onLayout adds up the measured widths of all children into total, clamps mScrollX against total minus the inner width, and then places each child at x before advancing x by exactly that child's measured width. setSelection uses the same idea and sums the widths of the items before the requested position. There is nowhere to put space between items, so the only option today is padding inside every item view the adapter returns. ViewGroup.LayoutParams has no margins, so those views cannot carry the gap themselves.

I want a view-level option instead: an int spacing in pixels, set through a public setter that triggers requestLayout. It keeps the default at 0, so current behaviour, including the one caller that only calls setAdapter, stays exactly the same. I am not wrapping children in extra containers or switching to MarginLayoutParams. That would change what reset passes to addViewInLayout, and every item would carry the same value anyway. Negative values are clamped to 0, because overlapping items would confuse the hit test in onTouchEvent.

The spacing has to enter every calculation that uses child widths. When there is more than one child, total grows by spacing times (count − 1), with no gap after the last item, so the right edge still lines up when scrolled fully. The layout loop advances x by width plus spacing, and setSelection adds the spacing for each item it skips so the target item lands at the left edge. The tap handler compares ev.getX() with child.getLeft() and getRight(), so a tap in a gap matches no child and clicks nothing. That is reasonable and needs no change. A test should pin down child left positions, the maximum scroll offset, and the fact that a gap tap fires no click.

As an example, take three 100 px children in a 250 px inner width. Today total is 300, mScrollX is clamped to at most 50, and the children start at paddingLeft + 0, 100 and 200. With a spacing of 10, total becomes 320, the maximum offset is 70, and the children start at paddingLeft + 0, 110 and 220. setSelection(2) then asks for an offset of 220, which onLayout clamps to 70.

@@ -35,6 +35,10 @@
 	private float mLastX;
 	private boolean mDragging;
 	private int mTouchSlop;
+	/**
+	 * Pixels of empty space between neighbouring items.
+	 */
+	private int mItemSpacing;
 
 	private DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -74,12 +78,20 @@
 		return null;
 	}
 
+	/**
+	 * Sets the gap in pixels between neighbouring items; negative values count as 0.
+	 */
+	public void setItemSpacing(int spacing) {
+		mItemSpacing = Math.max(0, spacing);
+		requestLayout();
+	}
+
 	@Override
 	public void setSelection(int position) {
-		// Sums the widths of the items before position, and onLayout then clamps the result.
+		// Sums the widths and gaps of the items before position, and onLayout then clamps the result.
 		mScrollX = 0;
 		for (int i = 0; i < position && i < getChildCount(); i++)
-			mScrollX += getChildAt(i).getMeasuredWidth();
+			mScrollX += getChildAt(i).getMeasuredWidth() + mItemSpacing;
 		requestLayout();
 	}
 
@@ -121,6 +133,8 @@
 		int total = 0;
 		for (int i = 0; i < getChildCount(); i++)
 			total += getChildAt(i).getMeasuredWidth();
+		if (getChildCount() > 1)
+			total += mItemSpacing * (getChildCount() - 1);
 		// Example: children totalling 500 px in a 300 px inner width allow offsets 0..200, and
 		// content narrower than the view stays at 0.
 		mScrollX = Math.max(0, Math.min(mScrollX, total - (right - left - getPaddingLeft() - getPaddingRight())));
@@ -128,7 +142,7 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
-			x += child.getMeasuredWidth();
+			x += child.getMeasuredWidth() + mItemSpacing;
 		}
 	}
 
